The image quality setting is not honoured properly by ImageQualityHelper. When someone chooses "no images", addresses from the first image host become empty, but addresses from the second host still come back as loadable pictures. On the first host, a size change also rewrites "-normal" inside the file name, so a picture called "a-normal-day.jpg" ends up pointing at a different file. Choosing no images should give an empty address for both hosts, and a size choice should affect only the style after "@!". Other addresses and existing size names must stay as they are.

The quality level reaches adjustImageUrl as an int, and today it matters only inside the branch for the first image host. There, QUALITY_NONE sets the result to an empty string, and each of the other levels except QUALITY_NORMAL calls replace on the whole address, turning "-normal" into its own size name. The branch for the second host goes straight to the webp suffix and never looks at quality at all.

That gives two faults with one root: the level is not applied to the thing it is meant to govern. On the second host it is ignored, so a user who has switched pictures off still downloads them. On the first host it is applied too widely, because String.replace touches every "-normal" in the address, including any that belong to the path of the stored picture.

Take an address on the first host ending in "a-normal-day.jpg@!photo-normal", with QUALITY_LARGE. The present lines give "a-large-day.jpg@!photo-large". The style is right, but the file name has changed as well, and the server most likely has no picture by that name. With the new lines the same input ends in "a-normal-day.jpg@!photo-large", which is the same picture in the wanted size.

For the second host, take an address ending in "x.jpg" with QUALITY_NONE. Today it gains the webp suffix when that setting is on and comes back as "x.jpg_q90_.webp", or comes back as it was when the setting is off. Either way it is a real address. With the new lines it is an empty string, the same answer the first host already gives. I put the check ahead of the webp handling, so an address that already ends in ".webp" is emptied too.

For the size change I split the address at "@!" and run the replacement only on the part from there onwards. I considered replacing only a "-normal" at the very end of the address, but that would stop working for any address carrying something after the size name, which the present replace handles. Working on the whole tail keeps that. I use the last "@!" and not the first, because the style is the closing part of the address and an earlier "@!" could only belong to the path. The surrounding condition already requires "@!" to be present, so the split position is always valid.

The chain of comparisons repeats one replace call five times with a different target each time. Confining the replacement inside that chain would mean repeating the split logic or juggling two variables through it. I prefer to let one small private method choose the size name for a level and another apply it to the style. Levels with no size name of their own, meaning QUALITY_NORMAL and anything outside the known range, map to "-normal", so the replacement changes nothing, in line with what the comment above the branch promises.

One tempting extension is to recognise every size name in the style, so that an address already marked "-large" could be moved to "-small". I leave that out on purpose. The content list adjusts an address with a fixed level of 3 and then passes the result through the two-argument form, which uses the saved setting. Today the second pass finds no "-normal" in the style and keeps the large size. If any size could be remapped, the saved setting would override that fixed choice, which nobody is asking for.

That double pass is also worth checking against the new rule. The file name can still hold "-normal" after the first pass, since it is no longer rewritten, but the second pass looks only at the style and leaves it alone. If the saved setting is QUALITY_NONE, the second pass yields an empty string for either host. For the first host this is already so; for the second it is the intended difference.

I could also have checked QUALITY_NONE once at the top, before looking at the host. That would be shorter, but it would empty every address passed in, including ones that match neither host and are returned as they are today. Those may be other kinds of picture that the setting was never meant to cover, so I keep the check inside each branch. Callers hand the result straight to an image loader, and they already have to cope with an empty address from the first host, so I expect the second host to need nothing new from them.

Some comments need attention too. The opening description speaks of swapping the size suffix in an address without saying where, and mentions an empty result nowhere, so I extend it. The descriptions of both public methods should state the empty result as well, since it now holds for both hosts. Signatures, size names and the saved setting stay as they are.

A test should pin the "a-normal-day.jpg@!photo-normal" case for QUALITY_LARGE, and a case where only the file name holds "-normal" and the address therefore comes back intact. It should also cover QUALITY_NONE on both hosts, with and without an existing ".webp" ending, each size level on a plain style, QUALITY_NORMAL and an unknown level such as 9 leaving the address alone, and a second pass over an already enlarged address keeping "-large".

@@ -1,8 +1,9 @@
 /*
  * Maps a stored image-quality setting onto image URLs. The setting is saved as a string under the
  * key IMAGE_QUALITY and read back as an int, with 2 (QUALITY_NORMAL) as the default.
- * adjustImageUrl swaps the size suffix in URLs from one host pattern and adds a webp suffix to
- * URLs from another pattern.
+ * adjustImageUrl swaps the size suffix in the style part (after "@!") of URLs from one host pattern
+ * and adds a webp suffix to URLs from another pattern. For both patterns QUALITY_NONE gives an
+ * empty string.
  */
 package com.dalviria.easyandroid.util.image;
 
@@ -41,6 +42,7 @@
 
     /**
      * 判断网络图片地址，根据用户选择调整格式
+     * 用户选择无图时，可识别的图片地址返回空字符串
      *
      * @param context
      * @param netImageUrl
@@ -52,6 +54,8 @@
 
     /**
      * 根据图片质量，处理图片的地址
+     * 质量为 QUALITY_NONE 时，可识别的图片地址返回空字符串
+     * 尺寸只在样式部分（"@!"之后）替换，不会改动文件名
      *
      * @param context
      * @param netImageUrl
@@ -66,24 +70,17 @@
             // with QUALITY_LARGE becomes "@!photo-large". QUALITY_NORMAL or any value outside 0..6
             // leaves it unchanged.
             if (netImageUrl.indexOf("img.picturehost.example") > -1 && netImageUrl.indexOf("@!") > -1) {
-                String newImageUrl = netImageUrl;
                 if (quality == QUALITY_NONE) {
                     // QUALITY_NONE returns an empty string instead of a URL.
-                    newImageUrl = "";
-                } else if (quality == ImageQualityHelper.QUALITY_SMALL) {
-                    newImageUrl = newImageUrl.replace("-normal", "-small");
-                } else if (quality == ImageQualityHelper.QUALITY_LARGE) {
-                    newImageUrl = newImageUrl.replace("-normal", "-large");
-                } else if (quality == ImageQualityHelper.QUALITY_XLARGE) {
-                    newImageUrl = newImageUrl.replace("-normal", "-xlarge");
-                }else if (quality == ImageQualityHelper.QUALITY_XXLARGE) {
-                    newImageUrl = newImageUrl.replace("-normal", "-xxlarge");
-                }else if (quality == ImageQualityHelper.QUALITY_XXXLARGE) {
-                    newImageUrl = newImageUrl.replace("-normal", "-xxxlarge");
+                    return "";
                 }
-                return newImageUrl;
+                return adjustStyleSize(netImageUrl, quality);
             }
             if (netImageUrl.indexOf("alicdn.com/imgextra") > -1) {
+                if (quality == QUALITY_NONE) {
+                    // Same result as for the other host pattern, whatever the webp setting is.
+                    return "";
+                }
                 // The webp suffix is appended at most once, and only when the IMAGE_QUALITY_WEBP
                 // setting is "1", which is also its default. Example: "x.jpg" becomes
                 // "x.jpg_q90_.webp".
@@ -97,4 +94,37 @@
         }
         return netImageUrl;
     }
+
+    /**
+     * 替换样式部分（最后一个"@!"之后）的尺寸，之前的路径保持不变
+     *
+     * @param netImageUrl 必须包含"@!"
+     * @param quality
+     * @return
+     */
+    private static String adjustStyleSize(String netImageUrl, int quality) {
+        int styleStart = netImageUrl.lastIndexOf("@!");
+        String style = netImageUrl.substring(styleStart).replace("-normal", getSizeSuffix(quality));
+        return netImageUrl.substring(0, styleStart) + style;
+    }
+
+    /**
+     * 图片质量对应的尺寸后缀，没有对应尺寸时为"-normal"
+     */
+    private static String getSizeSuffix(int quality) {
+        switch (quality) {
+            case QUALITY_SMALL:
+                return "-small";
+            case QUALITY_LARGE:
+                return "-large";
+            case QUALITY_XLARGE:
+                return "-xlarge";
+            case QUALITY_XXLARGE:
+                return "-xxlarge";
+            case QUALITY_XXXLARGE:
+                return "-xxxlarge";
+            default:
+                return "-normal";
+        }
+    }
 }
